Every new/edit form built on the shared entry form throws its input away without warning. If someone fills in a job type, size or process group and then clicks the frame's close button, or types into an edit form and closes it by mistake, the frame simply disappears and the typing is lost. The forms should ask for confirmation before closing when a field shows something other than what it showed when the form opened. Closing an untouched form, or closing through a successful Save, should stay as quick as it is today.

Today the base form is a closable JInternalFrame built with `super(title, true, true, false, false)`. It never sets a close operation, so the close button uses the internal frame default and disposes straight away. The only other way out is the Save button, which calls `dispose()` after `save()` returns null and the reloads have run. Nothing records what the fields looked like, so the form cannot tell an untouched form from one the user has half filled.

The fix belongs in this class. Every entry form passes its fields through `rows(...)`: ProcessGroup_Add passes a text field, a combo, another text field and a combo, and Add_Size passes several text fields. That makes `rows` the one place where the base class learns which components are fields. I keep the second component of each pair in a list next to `form`. Labels are skipped, because a label is never user input.

Next is how to decide whether something changed. One option is to mark the form dirty from listeners: a DocumentListener on text components and an ActionListener on combos. That breaks on edit forms. They probably fill their fields in the constructor, and `select(...)` calls `setSelectedIndex`, which fires action events, so every edit form would count as dirty before the user touches it. A snapshot avoids this. When the frame fires `internalFrameOpened`, the subclass has finished building and filling it, so I record each field's value then. At close time I take the values again and compare the two lists. A field the user changes and then changes back also counts as unchanged, which is what a user expects.

The value of a field depends on its type. A JTextComponent gives `getText()`, a JComboBox gives `getSelectedItem()`, and an AbstractButton gives `isSelected()`, which covers check boxes. Anything else gives null, so a plain component cannot make the form look changed. Update_CrLimit, for example, passes a JLabel holding the ledger name as a field. A text area would probably arrive wrapped in a JScrollPane, so I look at the viewport's view first. The combo items are the same objects before and after, so `equals` on the lists works even if KeyValue never overrides it.

For the close itself I set `DO_NOTHING_ON_CLOSE`; JInternalFrame already implements WindowConstants, so the constant is in scope. I then handle `internalFrameClosing`. If nothing changed, or the user answers Yes to a YES_NO confirm titled with the frame's title, the form calls `dispose()`. On No the form stays open with its input intact. The Save path does not go through closing, because `dispose()` there does not fire `internalFrameClosing`, so a successful save closes as it does now. A failed save shows its message and leaves the form open and changed, so closing it afterwards prompts, which is right.

One edge case is a form that is disposed before it was ever shown. The snapshot is then still null, and I treat null as unchanged so that nothing prompts. Another is a subclass that calls `rows` more than once. The list just grows, and the snapshot and the later values are built from the same list, so they still line up.

Take an example. Add_Size opens with an empty name field, the user types "A4 Landscape", then clicks the close button. Under the current lines the frame is disposed and the text is gone. Under the new lines the snapshot holds "" for that field and the current value is "A4 Landscape", so the lists differ and "Discard the changes?" appears. Choosing No keeps the form. In a second case an edit ProcessGroup_Add opens with its parent combo set by `select` and nothing is touched. Both lists hold the same text and the same selected KeyValue, so it closes immediately, just as today.

No caller has to change. `rows`, `select`, `save` and `whenSaved` keep their signatures and behaviour. The reload list is untouched, and the closed event still fires after the manual `dispose()`, so lists still unregister their reloads. The class comment gains one sentence about the prompt. The change needs imports for ArrayList, AbstractButton, JScrollPane and JTextComponent.

A test should cover several cases. An opened, untouched form closes without a dialog. Changing a text field or a combo selection and then closing asks first. Answering No leaves the form open. A successful save disposes without asking. A JLabel in the field column never counts as a change.

@@ -4,9 +4,11 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -14,12 +16,15 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.text.JTextComponent;
 
 /**
  * A new/edit form: label and field rows over a Save button (also Enter). Save shows the reason
- * save() gives, or closes the form and reloads the lists that asked with whenSaved.
+ * save() gives, or closes the form and reloads the lists that asked with whenSaved. Closing the
+ * form while a field differs from what it showed on opening asks before the input is dropped.
  */
 public abstract class EntryForm extends JInternalFrame {
 
@@ -27,6 +32,8 @@
 
     private final JButton btnSave = new JButton("Save");
     private final JPanel form = new JPanel(new GridLayout(0, 2, 6, 6));
+    private final List<Component> fields = new ArrayList<>();
+    private List<Object> shown;
 
     protected EntryForm(String title) {
         super(title, true, true, false, false);
@@ -42,6 +49,21 @@
                 dispose();
             }
         });
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameOpened(InternalFrameEvent e) {
+                shown = values();
+            }
+
+            @Override
+            public void internalFrameClosing(InternalFrameEvent e) {
+                if (!changed() || JOptionPane.showConfirmDialog(EntryForm.this, "Discard the changes?",
+                        getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                    dispose();
+                }
+            }
+        });
     }
 
     /** Lays out pairs of a label (text or component) and a field, then the Save button. */
@@ -49,6 +71,7 @@
         for (int i = 0; i < pairs.length; i += 2) {
             form.add(pairs[i] instanceof String ? new JLabel((String) pairs[i]) : (Component) pairs[i]);
             form.add((Component) pairs[i + 1]);
+            fields.add((Component) pairs[i + 1]);
         }
         form.add(new JLabel());
         form.add(btnSave);
@@ -65,6 +88,31 @@
         }
     }
 
+    /** The value each field shows: text, selected item or tick; other components give null. */
+    private List<Object> values() {
+        List<Object> v = new ArrayList<>();
+        for (Component c : fields) {
+            if (c instanceof JScrollPane) {
+                c = ((JScrollPane) c).getViewport().getView();
+            }
+            if (c instanceof JTextComponent) {
+                v.add(((JTextComponent) c).getText());
+            } else if (c instanceof JComboBox) {
+                v.add(((JComboBox<?>) c).getSelectedItem());
+            } else if (c instanceof AbstractButton) {
+                v.add(((AbstractButton) c).isSelected());
+            } else {
+                v.add(null);
+            }
+        }
+        return v;
+    }
+
+    /** True when a field differs from what it showed when the form opened. */
+    private boolean changed() {
+        return shown != null && !shown.equals(values());
+    }
+
     /** Inserts or updates; returns the reason when nothing was saved. */
     protected abstract String save();
 
